When a sort or sorted collection compares a `ByteValue` with something that is not one, the failure does not say which value was involved. A null argument fails just as vaguely. Make both failures name the value being compared and what it was compared with, keeping the exception types as they are.

Values above 127 are also confusing in logs, because `toString` prints 255 while the stored byte and the hash read -1. Callers should be able to get a text for log and error messages that shows both readings and the bits. What `toString` prints today must not change.

The class keeps an unsigned number in a signed Java `byte`, and its members do not all present it the same way. `toUnsignedString` masks with 255, so a stored -1 prints as 255. `hashValue` returns the byte cast to `int`, so the same instance hashes to -1, and the comment there already warns that the two disagree. Someone holding a log line with one number and a debugger or hash with the other has to do the conversion in their head.

The weaker spot is `compareTo`. It takes an `Object` and goes straight to `((ByteValue) o).getValue()`. The comment above that line says what follows: a wrong type throws `ClassCastException` and null throws `NullPointerException`. Both come from the runtime, so their wording is whatever the JVM supplies. That is at best the two class names, or the name of the call that failed, and never the number held by the receiver. `compareTo` is normally reached from inside a sort or a tree, where the stack trace says little about which element was at fault, so the message is the best place to put that information.

Take `ByteValue.of((byte) -1).compareTo(Integer.valueOf(255))`. Today it fails in the cast, and nothing in the failure mentions 255 or -1. With the new check it throws a `ClassCastException` reading "Cannot compare ByteValue 255 (signed -1, 0xff) with java.lang.Integer". The same receiver compared with null still throws a `NullPointerException`, now with the text "Cannot compare ByteValue 255 (signed -1, 0xff) with null".

I test with `instanceof` before the cast rather than catching the exception afterwards. A null is not an instance of anything, so one condition covers both failures, and the good path gains only a cheap type check. Catching would mean telling two runtime exceptions apart and rethrowing them. The good path then runs the same cast and the same unsigned comparison as before, so ordering is untouched. The comment about the cast throwing stops being true, so `@throws` entries in the Javadoc take over its content.

The exception types have to stay. Code that handles a bad comparison probably catches `ClassCastException` or `NullPointerException`, and an `IllegalArgumentException` would slip past it. A small private helper, `notComparable`, builds the right one of the two, and `compareTo` throws it. The one side effect is that the top stack frame is now the helper, with `compareTo` directly beneath it, which costs a reader nothing.

For the text itself I want one formatter, not a string assembled only for this error, because the signed and unsigned confusion exists outside `compareTo` as well. `describeValue` takes a raw `byte` and `describe` applies it to the instance, the same pairing as `toUnsignedString` and `toString`. It gives the unsigned value, the signed value and two hex digits. I considered putting the extra detail into `toString`, but that returns a plain base 10 number, and callers may well display or parse it. Its result stays as it is, and its Javadoc points to the fuller form.

The hex part needs care at the low end. `Integer.toHexString` does not pad, so 10 would come out as a lone "a"; a leading zero is added when there is only one digit, giving "10 (signed 10, 0x0a)". The argument is masked with 255 before the conversion, because a negative byte would otherwise widen to an `int` and print eight digits. For values up to 127 the signed and unsigned numbers are equal and both are still printed. A fixed shape is easier to search for in a log than one that changes at 128.

The helper says more about the argument in two cases only. A boxed `Byte` is the mix-up I expect most, since callers handle raw bytes and `ByteValue` side by side: `UByteCollection` wraps with `ByteValue.of(nextByte())` and passes the other way through `ByteValue.unwrap`. For a `Byte` the message therefore describes its bits in the same format. The other case is an object whose class has the same name but comes from another class loader. Without extra detail the message would claim that a `ByteValue` cannot be compared with a `ByteValue`, so it prints both loaders. For every other type I give only the class name. Calling `toString` on an arbitrary object while building an error could itself fail, or dump something huge into the log.

I am not adding a logger. The class is a tiny value type, and a log call inside `compareTo` would report the same failure that the exception already carries. Callers decide what to log, and they now have a text suited to it.

Tests should pin the description for -1, -128, 0, 10 and 127, which covers the sign boundary and the padding. For `compareTo` they should check the exception type and message for null, an `Integer` and a `Byte`. They should also confirm that -1 still sorts above 127 and that `toString` still gives "255" for -1. The class loader branch needs a second loader to exercise, so it is probably worth a separate test.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents an unsigned byte value.
+ *
+ * <p>The bits are held in a signed Java {@code byte}, so a value above 127 has two readings: 255 is
+ * stored as -1. {@link #toString()} gives only the unsigned one. Log and error messages that need
+ * both readings can use {@link #describe()}.
  */
 public final class ByteValue implements Comparable { 
   public final byte value;
@@ -53,11 +57,13 @@
 
   public static int hashValue(byte arg) { 
     // The hash uses the signed value. (byte) -1 hashes to -1, although toString shows "255".
+    // describeValue shows both, e.g. to match a hash seen in a debugger to its value.
     return (int) arg;
   }
   
   /**
-   * Returns a string representation of the value of this instance, in base 10.
+   * Returns a string representation of the value of this instance, in base 10. Only the unsigned
+   * value is given; {@link #describe()} adds the signed value and the bits.
    */
   public String toString() {
     return toUnsignedString(value);
@@ -69,19 +75,65 @@
   }
 
   /**
+   * Returns a description of this instance for log and error messages. Code that needs the number
+   * itself should use {@link #toString()}.
+   */
+  public String describe() {
+    return describeValue(value);
+  }
+
+  /**
+   * Describes the given {@code byte} by its unsigned value, its signed value and its hex digits,
+   * e.g. "255 (signed -1, 0xff)" for -1 and "10 (signed 10, 0x0a)" for 10.
+   */
+  public static String describeValue(byte arg) {
+    String hex = Integer.toHexString(255 & arg);
+    // toHexString does not pad, but a byte should always show two digits.
+    String padding = hex.length() < 2 ? "0" : "";
+    return toUnsignedString(arg) + " (signed " + arg + ", 0x" + padding + hex + ")";
+  }
+
+  /**
    * Compares this instance with the specified {@code ByteValue} object. The comparison is performed
    * on the unsigned {@code byte} values represented by this instance and {@code object}.
    *
    * @param o the object to be compared.
    * @return a negative integer, zero, or a positive integer if this object is numerically less
    * than, equal to, or greater than {@code o}.
+   * @throws NullPointerException if {@code o} is null.
+   * @throws ClassCastException if {@code o} is not a {@code ByteValue}.
    */
   public int compareTo(Object o) {
-    // A non-ByteValue argument throws ClassCastException, and null throws NullPointerException.
+    // Checked before the cast so that the exception says which value met which argument.
+    if (!(o instanceof ByteValue)) {
+      throw notComparable(value, o);
+    }
     byte other = ((ByteValue) o).getValue();
     // The comparison is unsigned: -1 (255) sorts above 127.
     return kotlin.jvm.internal.Intrinsics.compare(
             getValue() & 255, other & 255);
+  }
+
+  /**
+   * Builds the exception for a {@code compareTo} argument that is not a {@code ByteValue}: a
+   * {@code NullPointerException} for null, otherwise a {@code ClassCastException}.
+   */
+  private static RuntimeException notComparable(byte arg, Object other) {
+    String message = "Cannot compare ByteValue " + describeValue(arg) + " with ";
+    if (other == null) {
+      return new NullPointerException(message + "null");
+    }
+    String typeName = other.getClass().getName();
+    message += typeName;
+    if (other instanceof Byte) {
+      // A boxed raw byte is an easy mix-up, so show its bits in the same way.
+      message += " " + describeValue((Byte) other);
+    } else if (typeName.equals(ByteValue.class.getName())) {
+      // Same name but a different class: only the class loaders tell the two apart.
+      message += " from class loader " + other.getClass().getClassLoader()
+          + ", expected " + ByteValue.class.getClassLoader();
+    }
+    return new ClassCastException(message);
   }
 
   public static final class ConstructorToken {
